RequestBuilder can only fill the top level of the request body. Anyone whose body needs an inner object has to build that object separately, deal with its checked exception, and look it up again later to add more entries. Callers should be able to add entries one at a time to a named inner object of the body, keeping entries already there. Existing behaviour of put must stay the same.

The builder already handles the awkward parts of filling a flat body. As the opening comment says, put creates the JSON object when it is first needed, and its catch block deals with the checked JSONException so that callers do not have to. That help ends at the first level. For a body with an inner object, the caller creates a JSONObject, catches JSONException around each of its puts, and hands the finished object over.

It is worse when the entries are known at different moments. Suppose one piece of code wants status "open" under "filter" and a later one wants page 2 there. Under the present lines, the natural calls are put("filter", a) and then put("filter", b), each with a fresh object. The second replaces the first, so the body ends as {"filter":{"page":2}} and the status is gone. With putIn("filter", "status", "open") followed by putIn("filter", "page", 2), the second call finds the object left by the first, and the body holds both status and page under "filter".

I want this as a separate method and not as a new meaning for put. Teaching put to merge objects, or to split keys on dots, would change what existing calls produce, and a key with a dot in it is perfectly legal today. One named level is enough for the need I can see; deeper bodies can still pass a ready-made JSONObject as the value. The method returns nothing and prints a JSONException just as put does, so the two behave alike for callers.

The order of work matters. I look up the inner object, or make a new one, add the entry to it, and only then hand it to put. That reuses put for creating the body, and it means a rejected value leaves no trace: putIn("filter", "ratio", Double.NaN) on an empty builder makes the inner put throw, the trace is printed, and no empty "filter" object or body appears. When something other than a JSON object sits under the parent name, such as a string, it is replaced, which matches how put treats an existing key. A null value removes the key, again as JSONObject.put does; if the parent did not exist, an empty object is left under it, which I accept as harmless.

An inner object that already belongs to the body is changed in place, so a caller that still holds a reference to it sees the new entry. That deserves a line in the method's comment, and the opening comment should mention the new way of adding entries too. Tests should pin down two entries under one parent both surviving, a sibling top-level entry staying untouched, a string under the parent being replaced, and a NaN value on a fresh builder leaving getJson null.

@@ -2,8 +2,9 @@
  * Collects the settings for one request (host, path, method, token, user, secure and debug flags,
  * and a JSON body) through setters that return the builder, so calls can be chained. Getters then
  * expose the stored values to whatever sends the request. put adds single entries to the body and
- * creates the JSON object the first time it is needed. Nothing here checks values or sends
- * anything.
+ * creates the JSON object the first time it is needed. putIn does the same for an object nested
+ * one level down in the body, and keeps the entries that object already has. Nothing here checks
+ * values or sends anything.
  */
 package app.request;
 
@@ -80,6 +81,30 @@
         }
     }
 
+    /**
+     * Puts one entry into the JSON object stored in the body under parent. That object is created
+     * if it is not there yet, and any other kind of value under parent is replaced by it. An
+     * object that is already there is changed in place, so whoever passed it in sees the new
+     * entry. If the entry is rejected, the body stays as it was.
+     */
+    public void putIn(String parent, String key, Object param) {
+        JSONObject child = null;
+        if (json != null) {
+            child = json.optJSONObject(parent);
+        }
+        if (child == null) {
+            child = new JSONObject();
+        }
+
+        try {
+            // Attach the object only after the entry was accepted.
+            child.put(key, param);
+            put(parent, child);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getHost() {
         return host;
     }
